A call event's row count is lost whenever the event is copied. Building a new call event from an existing one keeps every other field but resets the count to 0. There is also no way to set the count on an event built in code, so only cursor-loaded events ever carry one. Aggregated call lists need that number to survive copies and to be settable.

The count behind `getRowCount` has one source today: the cursor constructor. It reads the optional "count" column and leaves the field at 0 when the query has none. The constructor that takes an `EventData` only calls `super(eventData)`. So copying a `CallEventData` keeps everything the parent copies but silently drops `rowCount`. Nothing else writes the field except the Parcel constructor restoring a parcelled value, so events created in code, such as the ones built from a SIP URI when a call ends, can never carry a count either. The aggregate entry reads `getRowCount()` to show how many calls an entry represents, so a copied aggregate would show 0.

There are two gaps, one cause and one purpose, so I close both in this class. In the copy constructor, when the source is itself a `CallEventData`, I take its `rowCount` directly. The field is private to this class, and reading it on another instance of the same class is allowed. For any other `EventData` there is no count to carry, so the field stays 0, exactly as now. I could instead push a count concept into the parent's generic data columns, but that would change what gets stored under the content URI. The count is query-derived, not stored data, so it belongs in a plain field here.

I also add a public `setRowCount(int)` so an owner can give an event a count. A negative count has no meaning for a number of rows, so the setter rejects it with an `IllegalArgumentException` rather than storing nonsense that the aggregate entry would display. `getRowCount` itself is untouched, and so is its default of 0. The parcel path already writes and reads `rowCount`, so parcelling needs no change. The field's doc comment currently claims the value is only the query's column. I reword it to name the copy and setter sources too.

For example, suppose a cursor row has "count" set to 3. The loaded event reports `getRowCount()` as 3. Today `new CallEventData(thatEvent).getRowCount()` returns 0. Afterwards it returns 3. A copy made from a plain `EventData` returns 0 both before and after. The factory that builds a call event from another event probably passes call events at times, and those copies now keep their count. That is the visible difference for callers. `setRowCount(5)` followed by `getRowCount()` gives 5, and `setRowCount(-1)` throws.

A test should pin down four things. Copying a call event that has a non-zero count keeps that count. Copying a non-call `EventData` yields 0. The setter stores the value and rejects negatives. A parcel round trip after `setRowCount` still returns the same count.

@@ -35,7 +35,8 @@
 	};
 
     /**
-	 * value of the query's "count" column, 0 when the cursor has none
+	 * number of call rows this event stands for: the query's "count" column when present,
+	 * carried over when copying another call event, or set by the owner; 0 otherwise
 	 */
 	private int rowCount;
 
@@ -75,6 +76,13 @@
 	public CallEventData(EventData eventData)
 	{
 		super(eventData);
+
+		// The parent copies only its own fields; keep the count when the source is a call event
+		// too, so a copied aggregate still reports how many calls it stands for.
+		if (eventData instanceof CallEventData)
+		{
+			rowCount = ((CallEventData) eventData).rowCount;
+		}
 	}
 
 	@Override
@@ -86,6 +94,20 @@
 	public int getRowCount()
 	{
 		return rowCount;
+	}
+
+	/**
+	 * Sets how many call rows this event stands for.
+	 *
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public void setRowCount(int rowCount)
+	{
+		if (rowCount < 0)
+		{
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		this.rowCount = rowCount;
 	}
 
 	@Override
